On the installation picture guide, tapping Next leaves the screen at once, whichever picture is showing. Someone who taps Next on the opening picture never learns that there were more, and so misses mounting advice. Next should take the user through the pictures they have not looked at yet, and go on to the following screen only once all of them have been shown, whether by tapping or by swiping. A double tap should count as one. Skip must keep leaving immediately, and rotating the device must not make the user start over.

The Next button's click handler does exactly one thing: it calls goNext(devTypeID). goNext puts the device type into the bundle, starts the following screen and closes this one. Nothing in the handler asks which picture is showing or how many there are. The header comment says the same: Next and Skip both go through goNext, so the two controls do the same job under different names.

That is a poor fit for a pager. A button labelled as the next step, sitting under a set of pictures, reads as a way to the next picture. A user who trusts that reading sees the first picture and then finds the guide gone, because the comment in goNext states that Back does not return here. The remaining pictures can only be reached by swiping, and the button does nothing to suggest it.

The simplest fix would be to turn one page per tap and leave on the last page. I reject that because the pager loops. The header comment describes a copy of the last page in front and of the first page behind, so a user can swipe backwards from the opening picture and arrive at the last one straight away. A rule based on being on the last page would then let Next leave with the middle pictures never shown. It would also make someone who has swiped through everything and come round to the first picture tap through the whole set again.

So the rule I want is about what has been shown, not about where the pager stands. I keep one boolean per real page in seenPages. Next looks for the first page after the current one that is still unseen, wrapping round at the end, and turns to it. When there is none, it calls goNext with the same device type as today. Swiping and tapping then count equally, because both end in onPageSelected.

The padding copies need care, since pager positions and real pages do not match one to one. With three pages the pager has five positions. Positions 1 to 3 are the real pages 0 to 2, position 0 is a copy of page 2 and position 4 is a copy of page 0. toPageIndex does that conversion as (position - 1 + pageCount) % pageCount. For position 0 this is (0 - 1 + 3) % 3, which is 2, and for position 4 it is (4 - 1 + 3) % 3, which is 0. Landing on a copy therefore marks the page the user really sees, even before the loop moves the pager off the copy.

The currentIndex field already exists and is set to 0 in initData, so it suits the index of the shown real page. markPageSeen updates it together with the flag, which keeps the two from drifting apart. currentPosition keeps its meaning as the raw pager position, and onPageSelected still records it first.

Take a three-picture guide and a user who only taps Next. Under the present lines the first tap calls goNext, so one picture out of three has been shown. Under the new lines initData marks page 0 for the opening position 1. The first tap finds page 1 unseen and moves to position 2, the second moves to position 3, and the third finds nothing unseen and calls goNext.

Now take the same guide with a user who first swipes backwards. onPageSelected reports position 0, which today only sets currentPosition to 0, and a tap on Next leaves. With the change that position marks page 2 and sets currentIndex to 2. A tap then checks page 0, which is seen, and page 1, which is not, so the pager goes to position 2. The next tap checks pages 2 and 0, finds both seen and leaves. No picture is missed and none is forced on the user twice.

I mark the opening page explicitly in initData instead of relying on the pager to report it. ViewPager calls onPageSelected when its selected item changes, and that probably happens on opening too, but the count of taps should not hang on it. Marking the same page twice is harmless, since it only sets a flag that is already true. The same holds when the loop jumps from a copy to its real page and the listener fires again.

Double taps matter more than before. Until now a second tap on Next at worst repeated the departure, but now it could turn two pages, and because a page counts as seen when it is selected, the one in between would be recorded after a mere glimpse. I drop such taps with NoDoubleClickUtil.isDoubleClick(), the helper this class already uses. What interval it applies lives elsewhere and still has to be checked; if it were long, a brisk reader would notice ignored taps.

Rotation is the other edge. When the activity is recreated, ViewPager saves and restores its own current item, but the flags live in a plain field and would be lost, sending Next back to pictures already read. I write seenPages into the saved state in onSaveInstanceState and read it back in onCreate before initView runs. initData then keeps the restored array only if its length equals the number of pages it has just built; otherwise it starts with a fresh one. That check is cheap, and it stops a mismatched array from causing an index out of bounds or a page that can never be counted.

For a caller the way of opening the screen does not change. The camera settings screen and the quick instruction screen both start it with a bundle, and I neither need a new extra nor alter an existing one. What does change is what a user meets after arriving from either of them: with several pictures, Next now takes several taps unless they have swiped. Skip, where it is offered, still calls goNext directly, so whoever wants out quickly keeps that route.

The comments have to follow. The header sentence saying that Next and Skip both go through goNext would mislead, because Next now does so only at the end, so I reword it. The remark in onPageSelected that only the selected position is recorded there also becomes false, as the page is marked as well. Its second half, that any jump waits until scrolling has stopped, stays valid because marking a page never moves the pager.

A test should pin down the number of taps for a known set: with three pages, two taps stay on the screen and the third starts the following one. It should also cover a backward swipe from the opening page followed by taps, a full swipe through the set after which a single tap leaves, and a recreation halfway through that does not lead back to seen pictures. Finally it should check that Skip leaves on the first tap from the opening picture, and space its taps on Next so that the double-click guard does not swallow them.

@@ -5,7 +5,9 @@
  * closes the screen when cameraInfo is missing or calls initData. initData fills the picture and
  * caption lists and pads them with a copy of the last page in front and of the first page behind.
  * It then wires the adapter, the indicator and a page listener that jumps across those copies to
- * make the loop. Next and Skip both go through goNext.
+ * make the loop. Next turns to a page that has not been shown yet and calls goNext only once every
+ * page has been seen; Skip calls goNext at once. Which pages were seen survives a recreation of the
+ * screen.
  */
 package com.dormelin.weeye.view.activity.setting.setup;
 
@@ -33,12 +35,26 @@
 public class GuideRightPlacePicActivity extends BaseActivity {
 
     /**
+     * Saved-state key of the seen flags.
+     */
+    private static final String KEY_SEEN_PAGES = "seenPages";
+
+    /**
      * Picture ids and captions are parallel lists indexed by pager position, each carrying one
      * padding page at either end.
      */
     private List<Integer> picResourcesList = new ArrayList<>();
     private List<String> contentList = new ArrayList<>();
+    /**
+     * Index of the shown page among the real pages, counted from 0 and leaving out the padding
+     * copies.
+     */
     private int currentIndex = 0;
+    /**
+     * One flag per real page, set once that page has been shown; null until initData has built the
+     * pages or onCreate has restored the flags.
+     */
+    private boolean[] seenPages;
     private TextView mTvNextVp;
     private View mCurrentView;
     private ViewPager mViewPager;
@@ -64,7 +80,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_right_place_pic);
+        // Restored before initView, because initData decides there whether the flags still fit.
+        if (savedInstanceState != null) {
+            seenPages = savedInstanceState.getBooleanArray(KEY_SEEN_PAGES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own position, so only the seen flags have to be kept here.
+        outState.putBooleanArray(KEY_SEEN_PAGES, seenPages);
     }
 
     @Override
@@ -231,12 +258,22 @@
         contentList.addAll(contentTextList);
         contentList.add(contentTextList.get(0));
 
-        currentIndex = 0;
+        // The flags cover the real pages only, not the copies. Restored flags are kept as long as
+        // they fit the pages built above.
+        if (seenPages == null || seenPages.length != picList.size()) {
+            seenPages = new boolean[picList.size()];
+        }
+        // The opening page counts as seen without waiting for the pager to report it.
+        markPageSeen(currentPosition);
         mTvNextVp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A double click counts once, so it cannot turn two pages.
+                if (NoDoubleClickUtil.isDoubleClick()) {
+                    return;
+                }
                 // Uses the devTypeID read from cameraInfo when initData ran.
-                goNext(devTypeID);
+                showNextPageOrLeave(devTypeID);
             }
         });
         mLlVp.setVisibility(View.VISIBLE);
@@ -250,9 +287,10 @@
 
             @Override
             public void onPageSelected(int selPosition) {
-                // Only the selected position is recorded here; any jump waits until scrolling has
-                // stopped.
+                // The selected position is recorded and its page marked as seen; any jump waits
+                // until scrolling has stopped.
                 currentPosition = selPosition;
+                markPageSeen(selPosition);
             }
 
             @Override
@@ -273,6 +311,48 @@
         });
         // Opens on the first real page, since currentPosition still holds its starting value of 1.
         mViewPager.setCurrentItem(currentPosition);
+    }
+
+    /**
+     * Maps a pager position to the index of the real page it shows. With three real pages,
+     * positions 1 to 3 give 0 to 2, while the copies at 0 and 4 give 2 and 0.
+     */
+    private int toPageIndex(int position) {
+        int pageCount = seenPages.length;
+        return (position - 1 + pageCount) % pageCount;
+    }
+
+    /**
+     * Records the page at the given pager position as the shown one and as seen.
+     */
+    private void markPageSeen(int position) {
+        currentIndex = toPageIndex(position);
+        seenPages[currentIndex] = true;
+    }
+
+    /**
+     * Returns the pager position of the first unseen page after the shown one, wrapping round at
+     * the end, or -1 when every page has been seen.
+     */
+    private int findUnseenPosition() {
+        int pageCount = seenPages.length;
+        for (int step = 1; step < pageCount; step++) {
+            int index = (currentIndex + step) % pageCount;
+            if (!seenPages[index]) {
+                // Real pages start at position 1, behind the leading copy.
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void showNextPageOrLeave(int typeId) {
+        int unseenPosition = findUnseenPosition();
+        if (unseenPosition == -1) {
+            goNext(typeId);
+        } else {
+            mViewPager.setCurrentItem(unseenPosition);
+        }
     }
 
     private void goNext(int typeId) {
